The tax table can only be changed one row at a time. When the full set of taxes is refreshed, the table has to be cleared and then each tax inserted separately. If any insert fails partway, the table is left empty or half-filled. The failure is only printed, so the caller cannot tell anything went wrong. We want to store a whole list of taxes, or swap the table's contents for a new list, as a single all-or-nothing step. The caller should also learn whether it succeeded, so a failed refresh keeps the previous taxes.

Today every write in this DAO except `deleteAllData` handles exactly one row. `addData`, `updateData` and `deleteData` each cast a single Object to Tax and hand it to the ORMLite Dao. `deleteAllData` runs the raw statement "delete from tax". Each one catches SQLException, prints the stack trace and returns nothing. A caller cannot distinguish success from failure. The DAO has no notion of a group of rows.

This matters most when the tax list is reloaded as a whole, which is the usual way a POS picks up tax changes. The only way to do that with these methods is to call `deleteAllData` and then `addData` once per tax. Each call commits on its own. Suppose the old table holds two taxes and the new list has three, and the third insert throws. The table ends up with the first two new taxes only. The old rows are already gone and a stack trace is printed. The caller carries on as if all three were stored.

If the delete succeeds but every insert fails, the register is left with no taxes at all. That is worse than keeping the stale ones. The root cause is that the delete and the inserts are separate units of work, and the error is swallowed inside each one.

I want two list-level operations on this DAO. The first stores every tax in a list. The second replaces the table's contents with a list. Both should run inside one database transaction, so a failure anywhere rolls back everything done so far, including the delete. Both should return a boolean so the caller knows whether the work was committed.

I keep the boolean rather than letting SQLException escape. That matches the file's habit of never throwing checked database exceptions at callers. It still gives them something to act on.

ORMLite already offers what is needed. `TransactionManager.callInTransaction` takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws, rethrowing as SQLException. The ConnectionSource comes from `getDao().getConnectionSource()`, so nothing new is needed from DBManager or its helper.

I considered `Dao.callBatchTasks` instead. Its purpose is batching for speed, and its transactional behaviour depends on the connection source. `callInTransaction` states the all-or-nothing guarantee directly, and that guarantee is the point of the feature.

The two public methods share one private helper, `runInTransaction`. It runs the callable, returns true when it completes, and prints the stack trace and returns false when it throws. The printing keeps failures as visible in the log as they are for the other methods. `addAllData` loops over the list calling `create` inside the callable. `replaceAllData` first runs the same delete statement and then does the same loop.

So that the delete inside the transaction and `deleteAllData` cannot drift apart, I move "delete from tax" into a private constant, `DELETE_ALL_SQL`, and use it in both places. `deleteAllData` keeps running exactly the same statement with the same error handling. Its behaviour does not change. The file header claims that every operation casts the incoming Object to Tax and that failures surface only as a no-op or null. The new methods take a typed list and report failure as false, so I reword that comment to say both things.

Take the example above with the new code. A call to `replaceAllData` with three taxes, where the third insert throws, rolls back the delete and the first two inserts. It returns false, and the table still holds the original two rows. With a list of three taxes that all insert cleanly, it returns true and the table holds exactly those three.

An empty list is a legitimate input with a defined outcome. `addAllData` with an empty list commits an empty transaction and returns true. `replaceAllData` with an empty list clears the table and returns true, which is the same end state as `deleteAllData`. I leave that alone rather than treating an empty list as an error, since a configuration with no taxes is plausible.

A null list makes the loop throw inside the callable. The transaction manager probably turns that into a rolled-back SQLException, which then becomes false. I would confirm that with the ORMLite version in use rather than rely on it.

Existing callers are unaffected. The factories create their own instances with `new TaxDAO()` and use only the interface methods. The new methods are plain public instance methods, not additions to DBDAOIface, so sibling DAOs need no change and every current call compiles and behaves as before. The methods do not depend on the singleton, so they work the same on an instance from `getInstance` or from `new`.

A test against an in-memory or temporary database should pin down the key behaviours. `replaceAllData` with valid taxes leaves exactly those rows and returns true. A list containing a tax that violates a constraint returns false and leaves the previously stored rows untouched. `addAllData` with a failing element stores none of the list's rows. An empty list passed to `replaceAllData` empties the table and returns true. `deleteAllData` still clears the table.

@@ -1,8 +1,10 @@
 /*
  * Gives create, read, update and delete access to the tax table through the DBDAOIface contract.
  * Every operation fetches an ORMLite Dao from DBManager's helper through getDao and casts the
- * incoming Object to Tax. Any SQLException is caught and its stack trace printed, so a database
- * failure reaches callers only as a no-op or a null result.
+ * incoming Object to Tax, while the list operations take a List of Tax and run inside a single
+ * transaction. Any SQLException is caught and its stack trace printed, so a database failure
+ * reaches callers of the single-row operations only as a no-op or a null result, and callers of
+ * the list operations as a false return with nothing committed.
  */
 package com.galdenix.bee.mobilepos.db.dao;
 
@@ -10,9 +12,11 @@
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.Tax;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class TaxDAO implements DBDAOIface{
     
@@ -21,6 +25,11 @@
      * create separate instances with new.
      */
     private static TaxDAO singleton;
+    
+    /**
+     * Clears the whole tax table; shared by deleteAllData and replaceAllData.
+     */
+    private static final String DELETE_ALL_SQL = "delete from tax";
     
     public static TaxDAO getInstance(){
         if(singleton == null)
@@ -36,6 +45,52 @@
             getDao().create((Tax) object);
         } catch (SQLException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Inserts every tax in the list inside one transaction, so either all rows are stored or
+     * none are. Returns false, with the stack trace printed, when the insert was rolled back.
+     */
+    public boolean addAllData(final List<Tax> taxes) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<Tax, Integer> dao = getDao();
+                for (Tax tax : taxes) {
+                    dao.create(tax);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Swaps the whole tax table for the given list inside one transaction. If any insert fails
+     * the delete is rolled back too, so the previous taxes stay in place instead of leaving the
+     * table empty or half-filled. Returns false, with the stack trace printed, on rollback.
+     */
+    public boolean replaceAllData(final List<Tax> taxes) {
+        return runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Dao<Tax, Integer> dao = getDao();
+                dao.executeRaw(DELETE_ALL_SQL);
+                for (Tax tax : taxes) {
+                    dao.create(tax);
+                }
+                return null;
+            }
+        });
+    }
+
+    private boolean runInTransaction(Callable<Void> work) {
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(), work);
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            return false;
         }
     }
 
@@ -93,7 +148,7 @@
     @Override
     public void deleteAllData() {
         try {
-            getDao().executeRaw("delete from tax");
+            getDao().executeRaw(DELETE_ALL_SQL);
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
